The renderer test only ever enables NPCS, so nothing checks that a non-NPC overlay type draws its own entities. Nothing checks either that such a type leaves NPCs undrawn when NPCS is off. A bug that draws only NPCs, or draws every type regardless of the settings, would slip through. Add a case where an object type alone is enabled and check what appears on the canvas.

The existing rendering test builds a BaseHookAdapter over the TileGrid with an anonymous subclass. It puts the local player at 3200,3200 and returns Goblin (one tile off) and Far (nine tiles off) for NPCS, and Tester at 3203,3203 for every other type. It then renders with only NPCS enabled and a range of 5. It checks that Goblin's square at (10,10) is painted and that (90,90) and (30,30) stay empty. So the "only enabled types" half of the test is only ever proven in one direction: NPCS on, objects off. Whether DebugRenderer actually asks the source for a non-NPC type and draws what it gets back is never exercised.

I want a second rendering case with the roles swapped: only GAME_OBJECTS enabled, same range of 5. Under TileGrid, Tester at 3203,3203 maps to the square starting at pixel (30,30). It is three tiles off on each axis, well inside 5 whether the renderer measures distance per axis or in a straight line. Goblin and Far are NPCs and NPCS is off, so (10,10) and (90,90) must both stay empty. Under the current test, (30,30) reads 0 because Tester's type is disabled. In the new case the same pixel must read non-zero, and (10,10), which is non-zero today, must read 0. Together the two cases pin the type filter from both sides.

Both cases need the same fake client. Copying the anonymous subclass would duplicate thirteen lines, so I'll move it into a private static helper that returns the adapter. Its javadoc takes over the comment describing the player, Goblin, Far and Tester positions. The existing test then calls the helper, and its remaining comment about NPCS, range 5 and the expected pixels stays true unchanged. Entity is referenced unqualified inside the anonymous body. It probably resolves through BaseHookAdapter, and that still holds when the body lives in a static method, because it is still a subclass body. TileGrid is already a static nested class, so the helper can construct it without an instance.

I considered also testing range edges, for example Tester at exactly the range limit. That would depend on whether the renderer compares inclusively and on which distance measure it uses, and neither is settled by anything in the test. I'll keep the new case to the type filter, where the expected pixels follow directly from TileGrid's 10-pixel squares. The third boolean in OverlaySettings stays false, as in the existing case, so the only difference between the two renders is the enabled type.

No existing assertion is loosened. The first rendering test keeps its three checks against the same pixels, and the overlay command and script paint tests are untouched.

@@ -50,9 +50,37 @@
 
     @Test
     void theDebugLayerDrawsOnlyEnabledTypesWithinTheDistance() {
-        // The local player stands at 3200,3200. Goblin is one tile off and Far nine tiles off, and
-        // every non-NPC type returns Tester at 3203,3203.
-        BaseHookAdapter source = new BaseHookAdapter(new TileGrid()) {
+        BaseHookAdapter source = entitySource();
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+        // Only NPCS is enabled, with range 5. Under TileGrid, Goblin's square starts at pixel
+        // (10,10), so that pixel is painted. Far would sit at (90,90) and Tester, a disabled type,
+        // at (30,30); both stay empty.
+        DebugRenderer.render(image.createGraphics(), new OverlaySettings(Set.of(DebugOverlayType.NPCS), 5, false), source);
+
+        assertFalse(image.getRGB(10, 10) == 0);
+        assertEquals(0, image.getRGB(90, 90));
+        assertEquals(0, image.getRGB(30, 30));
+    }
+
+    @Test
+    void anObjectTypeDrawsItsEntitiesWithoutTheNpcs() {
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+        // Only GAME_OBJECTS is enabled, with range 5. Tester is three tiles off, so its square at
+        // (30,30) is painted, while the NPC squares at (10,10) and (90,90) stay empty.
+        DebugRenderer.render(image.createGraphics(), new OverlaySettings(Set.of(DebugOverlayType.GAME_OBJECTS), 5, false),
+                entitySource());
+
+        assertFalse(image.getRGB(30, 30) == 0);
+        assertEquals(0, image.getRGB(10, 10));
+        assertEquals(0, image.getRGB(90, 90));
+    }
+
+    /**
+     * The local player stands at 3200,3200. Goblin is one tile off and Far nine tiles off, and
+     * every non-NPC type returns Tester at 3203,3203.
+     */
+    private static BaseHookAdapter entitySource() {
+        return new BaseHookAdapter(new TileGrid()) {
             @Override
             public WorldPoint localLocation() {
                 return new WorldPoint(3200, 3200, 0);
@@ -65,15 +93,6 @@
                         : List.of(new Entity("Tester", new WorldPoint(3203, 3203, 0)));
             }
         };
-        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
-        // Only NPCS is enabled, with range 5. Under TileGrid, Goblin's square starts at pixel
-        // (10,10), so that pixel is painted. Far would sit at (90,90) and Tester, a disabled type,
-        // at (30,30); both stay empty.
-        DebugRenderer.render(image.createGraphics(), new OverlaySettings(Set.of(DebugOverlayType.NPCS), 5, false), source);
-
-        assertFalse(image.getRGB(10, 10) == 0);
-        assertEquals(0, image.getRGB(90, 90));
-        assertEquals(0, image.getRGB(30, 30));
     }
 
     @Test
